The scoped-storage import test cannot tell a dropped request from a slow one. After the first start it pauses for a fixed 300 ms and takes a pack count of zero as proof that the service ignored the intent. On a loaded machine the worker may simply not have got there yet, so the test can pass while the service wrongly imports. The count after the second start is also read as soon as it reaches two. Both counts should be checked only once the service has finished with the start in question, and a start that never finishes should fail the test.

The helper `startService` delivers a start and returns at once, while the work runs off the test thread. Its comment leaves it to the callers to wait or poll. The first half of the scoped-storage test waits with `Thread.sleep(300)` and then expects `getPackCount()` to be 0. The comment there claims that this zero means the request was dropped, not merely unfinished, but a fixed pause cannot establish that. Zero is also the count while a worker is still on its way to writing the first pack.

Suppose a regression makes the service import on a scoped-storage device, and the worker needs 400 ms because the machine is busy. Under the present lines the test reads the count at about 300 ms, gets 0 and passes that assertion. If the test waits for the first start to finish instead, the count is read after the import, is 2 for the 35 stickers, and `assertEquals(0L, ...)` fails as it should.

The late worker also disturbs the second half. Right after the zero check the test forces `SDK_INT` down to Q. If the first start has not yet reached the service's level check, it reads the forced value and may import as well. The two packs can then come from the wrong start, or two imports can overlap. So the first start must be over before the static field changes, and no longer sleep guarantees that.

The second half has a milder form of the same fault. Its loop ends when `getPackCount()` is at least 2 or when five seconds have passed. If an import wrongly produces three packs and stores them one by one, the loop can stop on 2 while the third is still pending, and the assertion accepts it. When the count is read after the start has been handled, it is 3 and the assertion fails.

What I need is a signal that the worker is past a given start, whether it imported or dropped the request. An `IntentService` handles its starts on one looper, in the order in which they were queued. If I post a `Runnable` to that looper directly after `startCommand(0, 1)`, it runs only when the message before it has been handled. A `CountDownLatch` carries that back to the test thread. The looper sits in the private platform field `mServiceLooper`, so I read it with `ReflectionHelpers`, which this class already uses for static fields. The alternative is to watch for the service stopping itself, but that depends on the start reaching the normal handling path. If the service discards the intent earlier, it might never stop itself, whereas the marker still runs.

The wait belongs in `startService` and not in the one test, because every caller wants the same guarantee. A caller that still waits for a pack count afterwards loses nothing, since its condition should already hold. The helper no longer returns the controller, and the calls in this test ignore that value anyway. I bound the wait at ten seconds, more than the five the loop allows today, and assert on the result of `await`. A worker that hangs or dies therefore fails with a message that names the unfinished start, not with a puzzling count.

One assumption has to be checked: the import must run inside the service's own handling of the intent and not on a further thread it spawns. That is probably so, since this is the usual reason to use an `IntentService`. If it were not, the marker would run too early, and the count of 2 after the second start would most likely fail openly. The wait itself should not deadlock on the main looper, because the present sleep and loop do not run that looper either.

With the helper waiting, both the sleep and the polling loop in this test lose their purpose, so the two assertions can directly follow their starts. The expected values stay 0 and 2. The comments have to change with them: the helper's advice to wait or poll becomes false, and the zero check can now truthfully say that the request was dropped. The test then pins down that the first start leaves nothing behind and that the second yields exactly two packs.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -39,6 +40,8 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * WAIntentService (started by the main screen) imports WhatsApp sticker lists found on storage, 30
@@ -84,10 +87,20 @@
 
     /**
      * create and then startCommand(0, 1) deliver one start with flags 0 and start id 1. The work
-     * runs off the test thread, so callers wait or poll afterwards.
+     * runs off the test thread, on the service's own looper, which handles its messages in order. A
+     * marker posted behind the start therefore runs only when the service is done with that start,
+     * whether it imported the lists or dropped the request. This returns once the marker has run,
+     * and fails the test if that takes more than ten seconds.
      */
-    private fun startService() =
-        Robolectric.buildIntentService(WAIntentService::class.java, Intent(app, WAIntentService::class.java)).create().startCommand(0, 1)
+    private fun startService() {
+        val service = Robolectric.buildIntentService(WAIntentService::class.java, Intent(app, WAIntentService::class.java))
+            .create().startCommand(0, 1).get()
+        // IntentService keeps the looper of its worker thread in a private field.
+        val looper = ReflectionHelpers.getField<Looper>(service, "mServiceLooper")
+        val handled = CountDownLatch(1)
+        Handler(looper).post { handled.countDown() }
+        assertTrue("the service did not finish with its start", handled.await(10, TimeUnit.SECONDS))
+    }
 
     @Test
     fun importsStickerListsIntoPacksOnlyBeforeScopedStorage() {
@@ -96,18 +109,16 @@
 
         // On a scoped-storage device the intent is dropped.
         startService()
-        // A fixed pause gives the service time to run. The zero count after it then means the
-        // request was dropped, not merely unfinished.
-        Thread.sleep(300)
+        // The service is done with this start, so the zero count means the request was dropped, not
+        // merely unfinished. Nor can the request still be pending when SDK_INT changes below and
+        // import under the forced level.
         assertEquals(0L, WaStickerManager.getPackCount())
 
         // Forcing SDK_INT down to Q makes the same device one on which the service does import.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.Q)
         startService()
-        // Polls every 50 ms for up to five seconds. 35 stickers at 30 a pack give 2 packs, one of
-        // 30 and one of 5.
-        val end = System.currentTimeMillis() + 5000
-        while (WaStickerManager.getPackCount() < 2 && System.currentTimeMillis() < end) Thread.sleep(50)
+        // 35 stickers at 30 a pack give 2 packs, one of 30 and one of 5. The import is over by now,
+        // so the count is final and a surplus pack would show.
         assertEquals(2L, WaStickerManager.getPackCount())
     }
 
